KeyRegistry keeps its pending, active, logged, skipped and legacy keys in plain lists. Every membership check walks a list from the start, and a key that is recorded again takes another slot, so the registry gets slower and larger the longer the process runs. Checks should cost about the same however many keys are held, and recording the same key repeatedly should not grow the storage. Callers must see no difference: every existing method keeps its signature and its answers, including that a key queued or activated twice needs two removals before it is gone.

The registry holds five static ArrayLists, and every membership question asked of them, such as isLogged or isActive, is a contains call on one of them. That compares the key with each element in turn until one matches. A hit near the front is cheap, but a miss always walks the whole list, and a miss is the normal answer when a caller wants to know whether a key is new. The header comment admits as much: it calls the checks linear scans and says duplicates are never removed.

The second half of that comment makes the first half worse. Because adds keep duplicates, the length of a list follows the number of calls and not the number of distinct keys. The collections are static, so they live as long as the process does. If the same ten keys are each logged a hundred times, loggedKeys has a thousand slots, and a check for an eleventh key compares against all thousand before it says no.

The obvious answer is to turn all five lists into sets, but that would be wrong for two of them. The comment in unqueueKey spells out that List.remove takes only the first occurrence, so a key queued twice is still pending after one unqueue, and deactivateKey documents the same rule for active keys. A set forgets how often a key was added, so a single removal would clear it. Callers that pair each activation with a deactivation would then see a key go inactive while one of them still needs it.

So the five collections split by what can happen to them. Logged, skipped and legacy keys are only ever added and tested, which means the number of copies can never influence an answer, and a HashSet is enough. Pending and active keys also lose entries, so for them the number of copies matters. The order of those copies does not, because the class only asks whether a key is there or whether anything is there at all. A map from key to count keeps exactly the part that matters.

For the counted pair I want two small private helpers, one that raises a count and one that lowers it, shared by pending and active so that the rule exists once. The important detail is that a count falling to one less than one must not be stored as zero. The helper removes the entry instead. Then containsKey means at least one outstanding add, and an empty map means no outstanding adds, so noneActive can go on calling isEmpty unchanged.

Take queuePending("a") twice and then unqueueKey("a") once. Today the list goes from two copies of "a" to one, and isPending("a") returns true; a second unqueue leaves the list empty and the answer becomes false. With counts, the entry for "a" goes from 2 to 1, containsKey returns true, and the second unqueue removes the entry, so the answer is false. The sequence of results is the same, while the check is one hash lookup either way.

Unmatched removals need the same care. Calling deactivateKey("b") when "b" was never activated is a harmless no-op on a list, since remove finds nothing. The lowering helper therefore has to return early when there is no count, and must not store a negative one. If it recorded minus one, noneActive would report false with nothing active, and a later activateKey("b") would land on zero, an entry that means nothing.

Null is worth a look because the add methods do not filter it. ArrayList accepts null and finds it again, so activateKey(null) makes isActive(null) true today, and the TextUtils.isEmpty guard means deactivateKey(null) never takes it back out. HashMap and HashSet both permit a null key as well, so this odd corner stays as it is. That is also a reason to stay with those two classes and not pick ConcurrentHashMap, which would throw on null.

Threading does not improve here, and I do not want to suggest that it does. The lists are unsynchronized and so are the hash collections. Raising a count is a read followed by a write, so two threads activating the same key at once could lose one of the adds, just as unsynchronized ArrayList adds can lose an element. Whether callers come from several threads still has to be checked, but adding locks is a separate decision from changing the storage.

For the counting itself, Map.merge or getOrDefault would be shorter, but on Android they arrive only with API level 24, and the minimum level of the app still has to be checked. A plain get followed by put or remove works everywhere and reads clearly. I also keep the field names and the raw constructor style the class already uses, so the methods that only add to or test the three sets compile without being touched, since Set has the same add and contains calls.

Two comments become false and have to follow: the header, which describes lists and linear scans, and the one in unqueueKey, which explains the rule through List.remove. The comment in deactivateKey stays correct. A test should pin down the double add with a single and then a second removal for both pending and active keys, a removal of a key that was never added followed by one add, noneActive turning true only after the last matching deactivation, and null or empty keys being ignored on removal. Each of these should hold before and after the change.

@@ -1,24 +1,27 @@
 /*
- * Process-wide registry of string keys held in static lists: pending, active, logged, skipped and
- * a deprecated legacy list, plus a map of boolean flags. Membership checks are linear contains
- * scans, and adds never remove duplicates.
+ * Process-wide registry of string keys held in static collections, plus a map of boolean flags.
+ * Logged, skipped and the deprecated legacy keys are plain sets, since they are only ever added
+ * and tested. Pending and active keys are counted, because a key added twice has to be removed
+ * twice before it is gone. Membership checks are hash lookups, and repeated adds of one key take
+ * no extra room.
  */
 package app.support;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyRegistry {
-    private static List<String> pendingKeys = new ArrayList();
-    private static List<String> activeKeys = new ArrayList();
+    // Key to number of outstanding adds. A count is never stored as zero; see removeOne.
+    private static Map<String, Integer> pendingKeys = new HashMap();
+    private static Map<String, Integer> activeKeys = new HashMap();
     @Deprecated
-    private static List<String> legacyKeys = new ArrayList();
-    private static List<String> loggedKeys = new ArrayList();
-    private static List<String> skippedKeys = new ArrayList();
+    private static Set<String> legacyKeys = new HashSet();
+    private static Set<String> loggedKeys = new HashSet();
+    private static Set<String> skippedKeys = new HashSet();
     private static Map<String, Boolean> flags = new HashMap();
 
     public static boolean isLogged(String key) {
@@ -35,7 +38,7 @@
     }
 
     public static void queuePending(String key) {
-        pendingKeys.add(key);
+        addOne(pendingKeys, key);
     }
 
     public static boolean isSkipped(String key) {
@@ -48,7 +51,7 @@
     }
 
     public static boolean isActive(String key) {
-        return activeKeys.contains(key);
+        return activeKeys.containsKey(key);
     }
 
     public static void logKey(String key) {
@@ -66,26 +69,26 @@
     }
 
     public static void activateKey(String key) {
-        activeKeys.add(key);
+        addOne(activeKeys, key);
     }
 
     public static void unqueueKey(String key) {
-        // Null or empty keys are ignored. List.remove drops only the first occurrence, so a key
+        // Null or empty keys are ignored. Each call takes back only one queuePending, so a key
         // queued twice is still pending after one unqueue.
         if (!TextUtils.isEmpty(key)) {
-            pendingKeys.remove(key);
+            removeOne(pendingKeys, key);
         }
     }
 
     public static boolean isPending(String key) {
-        return pendingKeys.contains(key);
+        return pendingKeys.containsKey(key);
     }
 
     public static void deactivateKey(String key) {
         // Same rule as unqueueKey: after activateKey("a") twice and deactivateKey("a") once,
         // isActive("a") is still true and noneActive() is false.
         if (!TextUtils.isEmpty(key)) {
-            activeKeys.remove(key);
+            removeOne(activeKeys, key);
         }
     }
 
@@ -96,4 +99,22 @@
     public static void setFlag(String key, boolean value) {
         flags.put(key, value);
     }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static void removeOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return;
+        }
+        // Drop the entry with its last add, so that containsKey and isEmpty stay truthful.
+        if (count == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+    }
 }
